The seat emoji pager always lays its pages out as five columns by two rows, ten emojis to a page. A screen with more or less room cannot ask for anything else. Let whoever creates the adapter choose the columns and rows of a page, and have the page count, each page's contents and the grid all follow that choice. Creating it without a choice must still give five by two. A column or row number below one should be refused with an IllegalArgumentException. Asking for the data of a page past the last one should give null.

The shape of a page is written into this adapter as bare numbers in three separate spots. getCount divides the list size by 10 and takes the remainder by 10, getCurrentPageData multiplies the page index by 10 and adds 10, and instantiateItem builds a GridLayoutManager with 5 columns. The two rows appear nowhere in code, only in the comment explaining that five columns times two rows fit the ten items. Nothing links these numbers, so a caller who wants a different grid has no way in, and a maintainer who changes one of them has to remember the others.

What I want is a single source for the grid. Two numbers describe it, columns and rows, and their product is the page size. Once the page size is a field, the count and the slice can both read it, and the layout manager can read the column count. A full page then always fills whole rows, because the page size is a multiple of the column count by construction.

I could accept columns and a free page size instead, but that would allow something like five columns with twelve items, which leaves a ragged last row on every full page. Columns and rows cannot express that mistake, and they are also how someone thinks about the room in a dialog. The row count itself is needed only for the multiplication, so I keep the column count and the product and do not store the rows.

The choice belongs in the constructor, not in a setter. The class already has setNewData, which swaps the list and notifies the pager, so a matching setter for the grid looks tempting. However, a page gets its layout manager and its data when instantiateItem runs, and PagerAdapter by default tells the pager that existing pages have not moved after a data change. A setter would therefore leave pages already on screen with the old grid beside new pages with the new one, unless getItemPosition were overridden too, and that would alter how ordinary data updates behave. Final fields avoid the whole question.

The dialog that uses this adapter creates it with no arguments, then hands it an image list and a click listener. That call has to keep compiling and keep meaning five by two. Today the class relies on the implicit no-argument constructor, which disappears as soon as I declare another one, so I have to spell it out and let it delegate with the default numbers. The dialog then gets the same pages as now.

Taking the typical case of 23 emojis, the present arithmetic gives 2 full pages and a remainder of 3, so 3 pages, and page 2 holds items 20 to 22. With the default grid the page size is 10 and the new arithmetic gives exactly the same. With four columns by three rows the page size is 12: 23 divided by 12 is 1 with a remainder of 11, so there are 2 pages, the first holding items 0 to 11 and the second items 12 to 22. Under the present lines there is no input that yields that split.

The bound in getCurrentPageData needs attention as well, because it compares a page number with the number of items. For 23 emojis, index 3 passes the check since 3 is less than 23; the start becomes 30, the end becomes 40 and is cut back to 23, and a sublist from 30 to 23 is not a valid range, so the call throws instead of returning null as it does for index 23 or for a negative index. The pager itself should not go there, since it asks for positions below getCount, but the method is public and its guard is plainly meant to catch this.

A configurable page size makes that mismatch wider, since the gap between the page count and the item count grows with the page. The right limit is the number of pages, which getCount already computes from the same page size. Comparing the index against getCount closes the gap for every grid, and index 3 of 23 items then gives null with the default grid. Every index that returns a non-empty slice today is still below the page count, so no valid page is lost.

Bad grid numbers have to be stopped early. A zero for either number makes the page size zero, and getCount would then divide by zero as soon as a non-empty list arrives, far away from the caller's mistake. A negative number would produce nonsense counts. Refusing anything below 1 in the constructor, with both values in the message, puts the failure where the wrong value is passed. One by one stays legal: it is an odd grid, but a consistent one.

Several comments state the fixed numbers and would become false: the class description speaks of pages of ten and five columns, the slice documentation says index times 10, and the note beside the click listener says positions run from 0 to 9. I reword them in terms of the page size. The click contract itself does not change, as the position is still counted within the tapped page, so a listener should keep reading the item from the adapter it is given.

Two things outside this class still have to be checked before anyone picks another grid. The height of the pager is probably set by the dialog's layout with two rows in mind, so three rows may need more room there. The spacing comes from GridItemDecoration, which receives only a size here; it probably reads the column count from the layout manager, but that is worth confirming. Neither matters for the default grid.

A test should pin the default first: 23 items give 3 pages and page 2 holds the last three. Then it should construct a four by three adapter and check 2 pages, with 12 and 11 items. An exact multiple, such as 24 items in that grid, should give 2 pages and no empty third one. Index 3 of 23 items under the default should return null, an empty list should still count 0 pages, and a zero or negative column or row number should raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Splits one flat list of seat emojis into pages of ten for a ViewPager. Each page is a new
- * five-column RecyclerView grid backed by its own PartySeatEmojiAdapter, built from the slice that
+ * Splits one flat list of seat emojis into pages for a ViewPager. A page holds the columns times
+ * rows given to the constructor, five by two unless the caller says otherwise. Each page is a new
+ * RecyclerView grid backed by its own PartySeatEmojiAdapter, built from the slice that
  * getCurrentPageData returns. setNewData swaps the list and tells the pager to recount. Taps in
  * every page are routed through this class to the one OnPartySeatEmojiItemClick listener, if it is
  * set.
@@ -29,11 +30,49 @@
 public class PartySeatEmojiPageAdapter extends PagerAdapter implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Grid of a page when the caller names none: five columns by two rows, ten emojis.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
      * Full emoji list shared by all pages; each page's data is a subList view of it.
      */
     private List<PartySeatEmojiBean> list;
 
     private OnPartySeatEmojiItemClick mOnPartySeatEmojiItemClick;
+
+    /**
+     * Columns of the grid on every page.
+     */
+    private final int spanCount;
+
+    /**
+     * Emojis on a full page, columns times rows. The page count and the slices both follow it.
+     */
+    private final int pageSize;
+
+    /**
+     * Pages of five columns by two rows.
+     */
+    public PartySeatEmojiPageAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Pages of spanCount columns by rowCount rows. The grid is fixed for the life of the adapter,
+     * because a page keeps the layout and the slice it was built with.
+     *
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public PartySeatEmojiPageAdapter(int spanCount, int rowCount) {
+        if (spanCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("spanCount and rowCount must be at least 1, got "
+                    + spanCount + " and " + rowCount);
+        }
+        this.spanCount = spanCount;
+        this.pageSize = spanCount * rowCount;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
@@ -45,26 +84,27 @@
         if (ListUtils.isEmpty(list)) {
             return 0;
         }
-        // Ceiling of size / 10: 23 items give 2 full pages plus a remainder of 3, so 3 pages; a
-        // null or empty list gives 0.
-        int num = list.size() / 10;
-        int remainder = list.size() % 10;
+        // Ceiling of size / pageSize: with ten to a page, 23 items give 2 full pages plus a
+        // remainder of 3, so 3 pages; a null or empty list gives 0.
+        int num = list.size() / pageSize;
+        int remainder = list.size() % pageSize;
         return remainder == 0 ? num : num + 1;
     }
 
     /**
-     * index is a page number. The slice runs from index*10 for up to ten items, cut at the list
-     * end, so page 2 of 23 items holds items 20 to 22; a null or empty list gives null.
+     * index is a page number. The slice runs from index*pageSize for up to pageSize items, cut at
+     * the list end, so with ten to a page, page 2 of 23 items holds items 20 to 22. A null or
+     * empty list gives null, and so does an index that is negative or past the last page.
      */
     public List<PartySeatEmojiBean> getCurrentPageData(int index) {
         if (ListUtils.isEmpty(list)) {
             return null;
         }
-        if (index < 0 || index >= list.size()) {
+        if (index < 0 || index >= getCount()) {
             return null;
         }
-        int startIndex = index * 10;
-        int endIndex = startIndex + 10;
+        int startIndex = index * pageSize;
+        int endIndex = startIndex + pageSize;
         if (endIndex > list.size()) {
             endIndex = list.size();
         }
@@ -81,13 +121,13 @@
         List<PartySeatEmojiBean> data = getCurrentPageData(position);
         RecyclerView rv = new RecyclerView(container.getContext());
         rv.setPadding(ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_38_w750), 0, ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_38_w750), 0);
-        // Five columns times two rows fit the ten items each page holds, with spacing from
+        // pageSize is a multiple of spanCount, so a full page fills whole rows, with spacing from
         // GridItemDecoration and horizontal padding only.
-        rv.setLayoutManager(new GridLayoutManager(container.getContext(), 5));
+        rv.setLayoutManager(new GridLayoutManager(container.getContext(), spanCount));
         rv.addItemDecoration(new GridItemDecoration(ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_48_w750)));
         BaseQuickAdapter<PartySeatEmojiBean, BaseViewHolder> adapter = new PartySeatEmojiAdapter(R.layout.item_dialog_party_seat_emoji, data);
         // The page's own adapter reports clicks here, so position counts within that page (0 to
-        // 9), not the whole list; read the item from the passed adapter.
+        // pageSize - 1), not the whole list; read the item from the passed adapter.
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
         container.addView(rv);
